A role's qualified name is worked out once, when setQName is called, from whatever the role name is at that moment. If the role name changes later, the qualified name still carries the old one, and nothing records which relationship the role belongs to. The runtime table and stored procedure are also only available as separate owner and object names, so every template has to join them itself. Roles should keep their qualified name in step with their name, remember their relationship, and be able to hand out owner-qualified runtime table and procedure names.

Today a Role holds its role name, business object name, managed flag, the runtime table and stored procedure names with their owners, and an ordered map of key attributes to columns. The qualified name is the one derived value. setQName takes the relationship name and concatenates the relationship schema namespace, a slash, the relationship name, another slash and the current role name into qName. The comment in that method already admits the weakness: the role name is read at that point, so a later setName leaves qName describing a role that no longer exists under that name.

The cause is that the relationship name is used and then thrown away. Role has no field for it, so setName has nothing to rebuild the qualified name from. Callers probably call setQName right after building the role, passing rel.getName(), and the Jython template later reads getQName. If anything renames a role between those two points, the two outputs disagree.

Here is a concrete case. Take Role("Src") and setQName("Cust"). qName becomes the namespace followed by "/Cust/Src". A later setName("Dest") changes name to "Dest", but qName stays the namespace followed by "/Cust/Src". With the new lines the role remembers "Cust" as its relationship name, and setName rebuilds qName to the namespace followed by "/Cust/Dest".

I make setQName store the relationship name in a new relationshipName field. The concatenation moves into a private static buildQName that takes the relationship name and role name, and both setQName and setName use it. setName rebuilds only when qName is already non-null. That condition matters. A role that has never had setQName called must keep a null qName, as the field comment promises. Keying the refresh on qName rather than on relationshipName also covers setQName(null). Today that gives the namespace followed by "/null/Src", and after a rename it should follow the role name the same way. Checking relationshipName != null would stop refreshing in that case. The concatenation stays character for character the same, null parts included, so the value the Jython template reads for an unrenamed role does not change.

I considered computing qName on demand inside getQName and dropping the stored field. That would also stay current. But the field and its null-until-set behaviour are visible through getQName, and the stored form keeps the setter as the one place the value is decided. Rebuilding on rename keeps the stored field and still removes the staleness.

The relationship name also becomes readable through getRelationshipName. It returns null until setQName is called. For a role made with the one-argument constructor, that is exactly the moment qName becomes non-null.

I add a second constructor, Role(String name, String relName), which runs the existing constructor and then calls setQName(relName). This suits callers that already know the relationship when they build the role. Existing callers use new Role(name) and setQName separately, and that keeps working unchanged. The field comment on qName is updated to mention the two-argument constructor and the fact that the value now follows renames.

The second part concerns the runtime database objects. Owner and object are kept in separate fields. The Jython template appends the table name and the table owner name one after the other, so each consumer decides for itself how to join them. The role is the natural place to answer "what is this role's runtime table, fully named". I add getQualifiedRunTimeTableName and getQualifiedRunTimeSProcName. Both go through one private static qualify(owner, objectName), which joins the two with a new OWNER_SEPARATOR constant, ".".

The rules for qualify are these. If the object name is null, the result is null, because there is nothing to qualify and a made-up "dbo.null" would be worse than no answer. If the owner is null or only white space, the plain object name comes back, since an empty owner is common in migration input and should not give a leading dot. Otherwise the result is owner, dot, object name. I do not trim or case-fold the names themselves. The existing getters return them as stored, and the qualified forms should agree with them character for character.

Some examples. A table "CUST_T" with owner "dbo" gives "dbo.CUST_T". The same table with owner null or "  " gives "CUST_T". A procedure owner "dbo" with no procedure name gives null. Today none of these are available from Role at all, and a caller has to build them by hand.

I keep the existing getters and setters for the four runtime fields exactly as they are. The Jython template calls getRunTimeTableName, getRunTimeTableOwnerName and the stored procedure pair directly, and its output must not change. The qualified getters are purely additive. toString is left alone too. Its text and field order stay as they are, so nothing that logs or compares it sees a difference. The key attribute map, addKeyAttr and getKeyAttrs are untouched, because they are not part of the naming problem.

setName stays protected and keeps its signature, and setQName keeps its name, parameter and public visibility. Relationship probably only iterates roles, and RelTranslator calls new Role(name), setQName, the setters and addKeyAttr. All of those compile and behave as before. The only observable difference for existing call paths is that a rename after setQName now updates getQName, which is what the task asks for.

A few edge cases. setName(null) after setQName("Cust") yields the namespace followed by "/Cust/null". That matches what setQName would have produced if the name had been null from the start. The second constructor with a null relName gives the namespace, "/null/" and the role name, the same as calling setQName(null). Calling setQName twice with different relationship names leaves the last one in force, as before.

Tests should pin these down. After setQName("Cust") on Role("Src"), getQName is the namespace plus "/Cust/Src" and getRelationshipName is "Cust". A subclass or same-package test calling setName("Dest") then sees the namespace plus "/Cust/Dest". A fresh role that is renamed without setQName still returns null from getQName. The two-argument constructor gives the same qName as the one-argument constructor followed by setQName. For the qualified runtime names, tests should cover owner present, owner null, owner blank and object name null, for both the table and the procedure.

@@ -14,12 +14,21 @@
     public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2004, 2006.";
     private static final String RELATIONSHIP_SCHEMA_NS = "http://www.ibm.com/websphere/crossworlds/2002/RelSchemas";
     private static final String SEGMENT_SEPARATOR = "/";
+    /**
+     * Separates an owner (schema) name from a runtime table or stored procedure name.
+     */
+    private static final String OWNER_SEPARATOR = ".";
     
     private String name = null;
     /**
-     * This stays null until setQName is called, because the constructor does not set it.
+     * This stays null until setQName is called, unless the role is built with the
+     * two-argument constructor. Once set, it follows later changes to the role name.
      */
     private String qName = null;
+    /**
+     * The name of the relationship the role belongs to, as given to setQName.
+     */
+    private String relationshipName = null;
     private String boName = null;
     private boolean isManaged = false;
     private String runTimeSProcName = null;
@@ -44,6 +53,17 @@
     }
 
     /**
+     * Constructor for a role whose relationship is already known. The qualified
+     * name is set at once, as if setQName(relName) had been called.
+     * @param name the role name
+     * @param relName the name of the relationship that owns the role
+     */
+    public Role(String name, String relName) {
+        this(name);
+        setQName(relName);
+    }
+
+    /**
      * @return the name
      */
     public String getName() {
@@ -51,14 +71,19 @@
     }
 
     /**
-     * @param name the name to set
+     * @param name the name to set. If the qualified name has already been set,
+     * it is rebuilt with the new role name.
      */
     protected void setName(String name) {
         this.name = name;
-    }
-
-    /**
-     * @return the qName
+        // Keep the qualified name in step with the role name once it has been set.
+        if (this.qName != null) {
+            this.qName = buildQName(this.relationshipName, this.name);
+        }
+    }
+
+    /**
+     * @return the qName, or null if no relationship name has been given yet
      */
     public String getQName() {
         return qName;
@@ -66,11 +91,20 @@
 
     /**
      * Set the QName.  Use the role name and the relationship name.
+     * The relationship name is remembered, so a later change of the role name
+     * also updates the qualified name.
+     * @param relName the name of the relationship that owns the role
      */
     public void setQName(String relName) {
-        // For relName "Cust" and role name "Src", this gives the schema namespace followed by
-        // "/Cust/Src". The role name is read now, so a later setName does not update the value.
-        this.qName = RELATIONSHIP_SCHEMA_NS + SEGMENT_SEPARATOR + relName + SEGMENT_SEPARATOR + this.name;
+        this.relationshipName = relName;
+        this.qName = buildQName(relName, this.name);
+    }
+
+    /**
+     * @return the name of the owning relationship, or null if setQName has not been called
+     */
+    public String getRelationshipName() {
+        return relationshipName;
     }
 
     /**
@@ -130,6 +164,15 @@
     }
 
     /**
+     * Get the runtime stored procedure name qualified by its owner.
+     * @return the owner, "." and the procedure name; just the procedure name if no
+     * owner is set; null if no procedure name is set
+     */
+    public String getQualifiedRunTimeSProcName() {
+        return qualify(this.runTimeSProcOwnerName, this.runTimeSProcName);
+    }
+
+    /**
      * @return the runTimeTableName
      */
     public String getRunTimeTableName() {
@@ -155,6 +198,15 @@
      */
     public void setRunTimeTableOwnerName(String runTimeTableOwnerName) {
         this.runTimeTableOwnerName = runTimeTableOwnerName;
+    }
+
+    /**
+     * Get the runtime table name qualified by its owner.
+     * @return the owner, "." and the table name; just the table name if no
+     * owner is set; null if no table name is set
+     */
+    public String getQualifiedRunTimeTableName() {
+        return qualify(this.runTimeTableOwnerName, this.runTimeTableName);
     }
 
     /**
@@ -181,6 +233,28 @@
     public void addKeyAttr(String key, String columnName) {
         // Putting an existing key replaces its column but keeps the key's original position.
         this.keyAttrs.put(key, columnName);
+    }
+
+    /**
+     * Build the qualified name of a role from its relationship name and role name.
+     * For relName "Cust" and role name "Src", this gives the schema namespace followed by "/Cust/Src".
+     */
+    private static String buildQName(String relName, String roleName) {
+        return RELATIONSHIP_SCHEMA_NS + SEGMENT_SEPARATOR + relName + SEGMENT_SEPARATOR + roleName;
+    }
+
+    /**
+     * Qualify a runtime database object name with its owner.
+     * An owner that is null or only white space is treated as absent.
+     */
+    private static String qualify(String owner, String objectName) {
+        if (objectName == null) {
+            return null;
+        }
+        if (owner == null || owner.trim().length() == 0) {
+            return objectName;
+        }
+        return owner + OWNER_SEPARATOR + objectName;
     }
 
     /**
